While a password change is in progress, the change-password form still behaves as if it were idle. All three password fields keep accepting text, so what is on screen can drift away from the passwords that were submitted. The button's click handler also starts another change without checking that one is already running. While a change is in progress, the password texts should stay as they are and pressing the button should do nothing. Showing and hiding passwords should keep working, the button's enabled state should not change, and the form should behave as it does today when idle.

The form receives `isChanging` as a plain Boolean, and today that flag only affects how the button looks. It sets `isLoading`, and the comment above the button says that it also drops the icon and switches the label. Nothing in the input handling consults it. Each field's `onValueChange` writes straight into its state, and the button's `onClick` calls `onChangeAction` with whatever the states hold at that moment.

That leaves two gaps with one cause. The first is that the texts can move on after the submission has been sent. The second is that a further press can send another submission while the first one is still running. In both cases the form knows that a change is in progress and does not act on it.

Take a user who submits with `currentPassword` holding "oldpass" and both `newPassword` and `confirmPassword` holding "secret1". The click calls `onChangeAction("oldpass", "secret1")`, and the caller then builds an instance with `isChanging` set to true. If the user now types a "2" at the end of the new-password field, the present code stores "secret12". The running request still carries "secret1", so the user can finish with a wrong idea of what the new password is.

The same keystroke probably has a second effect. The caller presumably recomputes `isConfirmPasswordValid` by comparing the two texts, and that would make it false, because "secret12" and "secret1" differ. The confirmation field would then show its mismatch error in the middle of a request that was consistent when it was sent. With the new behaviour the keystroke is dropped, `newPassword` stays at "secret1", and that keystroke gives the caller nothing new to validate.

A second press shows the other gap. If `isChangeEnabled` is still true after the extra "2", the present handler calls `onChangeAction("oldpass", "secret12")` while the first request is open. If the first request succeeds, the second one carries a current password that is no longer right, so the user could see a failure after a change that worked. With the new handler the press does nothing while `isChanging` is true.

It is possible that the caller already folds the progress flag into `isChangeEnabled`, or that `FlatButton` swallows clicks when `isLoading` is set. Both would have to be checked, and neither would help the fields. The form has the flag and owns the click handler, so the rule belongs here whatever the button or the caller does. If one of them also blocks the press, the extra check costs nothing.

The obvious alternative for the button is to pass `isChangeEnabled && !isChanging` as `enabled`. I prefer to guard the click instead. The button carries `changeButtonFocus`, and it has probably just been pressed, so it probably holds focus when the request starts. Disabling it at that moment could push focus elsewhere, which is unpleasant in a form that is moved through by focus. It would also switch the button to the grey `disabledContainerColor` while its loading state is on. Leaving `enabled` alone avoids both effects.

For the fields, a disabled or read-only state would be the natural Compose tool, but none of the three `FlatPasswordField` calls passes such an argument, and I do not want to assume that one exists. Dropping the text in `onValueChange` needs nothing new from that component. The field is driven by the `value` it is given, so if the state does not move, the displayed text should fall back to it. Focus is not affected, because the fields stay enabled.

The rule has to hold for all three fields, and their wiring is the same apart from the states, the label, the focus requester and the error. I could repeat the guard in each `onValueChange`, but then one field could easily miss it later. I prefer to put the wiring into one private composable, `PasswordEntry`, which receives the two states and contains the single check. That makes the calls shorter, and each call then shows only what is particular to its field.

The error arguments collapse cleanly in that helper. In the new-password and confirmation fields, `isError` and `supportingText` depend on exactly the same condition today: the text is non-empty and the caller's flag is false. One nullable `errorText` therefore carries both facts, with `isError` being `errorText != null`. For example, "abc" with `isNewPasswordValid` false gives "Minimum 6 characters" and an error state before and after, while an empty field gives null and no error. The current-password field passes neither argument today. Through the helper it passes false and null, which are the values a valid new password already passes and very probably the component's defaults.

The visibility toggles stay live during a change. They alter neither the texts nor the request, and checking what was typed while waiting is reasonable. It does mean that the two callbacks of a field follow different rules, so the comment in the helper and the comment at the top of the file both have to say it. The top comment also needs care because it says that the field callbacks write the states, which is no longer true for the texts while a change is running. The button's comment needs the new click rule, and the reason why the button is not disabled.

There is one window that this does not close. `isChanging` is fixed when the instance is built, so between a press and the moment the caller supplies a new instance, the old instance still sees false. A very fast second press could get through there. A local submitted flag would have to be cleared when a request fails, and the form has no signal for that apart from the same Boolean, so the flag could leave the button stuck. That window is better handled where the request is started. Once the caller passes `isChanging` as false again, typing and submitting work as before, with the texts intact for another attempt.

One detail of Compose deserves attention. A text field driven by a String can remember the last text it reported, even if the caller did not accept it. If a "2" is dropped during a change and the same "2" is typed first after a failed change, the field might consider it already reported and skip the callback. The next different keystroke would still get through, so I accept this, but it is worth trying out against `FlatPasswordField`.

A test should build the form with `isChanging` true, type into each of the three fields and check that the three states keep their values. It should also press the button with `isChangeEnabled` true and check that `onChangeAction` is never called, and that toggling visibility still flips the matching state. A second case with `isChanging` false should check that typing reaches the state, and that one press calls `onChangeAction` once with the current and new passwords. The error cases for empty, short and mismatched input belong there too, since they now pass through `errorText`.

@@ -1,7 +1,9 @@
 /*
  * Builds a change-password form as a composable column: a title, three password fields and a
  * submit button at the bottom. The caller owns the state: the text and show/hide MutableStates are
- * written by each field's callbacks and read back on recomposition. The validity, enabled and
+ * written by each field's callbacks and read back on recomposition. While the in-progress flag is
+ * set, typed text is dropped and the button does not submit, so the texts stay as they were;
+ * show/hide keeps working. The validity, enabled and
  * in-progress flags are plain Booleans fixed when the instance is built, so changing them takes a
  * new instance. Each field and the button carries a caller-supplied FocusRequester, so focus can
  * be moved between them from outside.
@@ -53,7 +55,8 @@
 ) {
     /**
      * Calling the instance like a function emits the form. The column fills the space it is given,
-     * with 16dp of padding and 16dp between children.
+     * with 16dp of padding and 16dp between children. While isChanging, the password texts cannot
+     * be edited and pressing the button does nothing.
      */
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
@@ -70,52 +73,43 @@
                 fontWeight = FontWeight.Bold
             )
 
-            // The current-password field has no error state. Every keystroke is written straight
-            // into currentPassword, and the eye toggle flips showCurrentPassword.
-            FlatPasswordField(
-                value = currentPassword.value,
-                onValueChange = { currentPassword.value = it },
+            // The current-password field has no error state, so it passes no errorText.
+            PasswordEntry(
+                password = currentPassword,
+                isShown = showCurrentPassword,
                 label = stringResource(R.string.account_current_password),
-                isVisible = showCurrentPassword.value,
-                onVisibilityToggle = { showCurrentPassword.value = !showCurrentPassword.value },
-                modifier = Modifier.focusRequester(currentPasswordFocus)
+                focus = currentPasswordFocus
             )
 
             // The label is the new-password text followed by the min-length text, formatted with
             // 6, in parentheses. The error shows only when the field is non-empty and the caller's
             // flag is false, so an empty field is never flagged. For example, "abc" with
             // isNewPasswordValid false shows the error and "Minimum 6 characters".
-            FlatPasswordField(
-                value = newPassword.value,
-                onValueChange = { newPassword.value = it },
+            PasswordEntry(
+                password = newPassword,
+                isShown = showNewPassword,
                 label = stringResource(
                     R.string.account_new_password
                 ) + " (${stringResource(R.string.account_min_length, 6)})",
-                isVisible = showNewPassword.value,
-                onVisibilityToggle = { showNewPassword.value = !showNewPassword.value },
-                isError = newPassword.value.isNotEmpty() && !isNewPasswordValid,
-                supportingText = if (newPassword.value.isNotEmpty() && !isNewPasswordValid) {
+                focus = newPasswordFocus,
+                errorText = if (newPassword.value.isNotEmpty() && !isNewPasswordValid) {
                     "Minimum 6 characters"
-                } else null,
-                modifier = Modifier.focusRequester(newPasswordFocus)
+                } else null
             )
 
             // Follows the same rule as the new-password field: no error while empty, and the error
             // comes only from isConfirmPasswordValid, since this code never compares the two
             // values itself.
-            FlatPasswordField(
-                value = confirmPassword.value,
-                onValueChange = { confirmPassword.value = it },
+            PasswordEntry(
+                password = confirmPassword,
+                isShown = showConfirmPassword,
                 label = stringResource(R.string.account_confirm_password),
-                isVisible = showConfirmPassword.value,
-                onVisibilityToggle = { showConfirmPassword.value = !showConfirmPassword.value },
-                isError = confirmPassword.value.isNotEmpty() && !isConfirmPasswordValid,
-                supportingText = if (confirmPassword.value.isNotEmpty() && !isConfirmPasswordValid) {
+                focus = confirmPasswordFocus,
+                errorText = if (confirmPassword.value.isNotEmpty() && !isConfirmPasswordValid) {
                     // The mismatch message comes from a string resource, unlike the fixed
                     // minimum-length text above.
                     stringResource(R.string.account_passwords_no_match)
-                } else null,
-                modifier = Modifier.focusRequester(confirmPasswordFocus)
+                } else null
             )
 
             // Because the column fills its height, this weighted spacer takes all the leftover
@@ -123,10 +117,16 @@
             Spacer(modifier = Modifier.weight(1f))
 
             // The click passes only the current and new password values, not the confirmation.
-            // Whether it is enabled depends solely on isChangeEnabled. While isChanging, the icon
+            // Clicks are ignored while isChanging, so a running change is not submitted again.
+            // The button is not disabled for that, because disabling it could move the focus away:
+            // whether it is enabled depends solely on isChangeEnabled. While isChanging, the icon
             // is dropped, the label switches to the changing text and the loading indicator is on.
             FlatButton(
-                onClick = { onChangeAction(currentPassword.value, newPassword.value) },
+                onClick = {
+                    if (!isChanging) {
+                        onChangeAction(currentPassword.value, newPassword.value)
+                    }
+                },
                 enabled = isChangeEnabled,
                 modifier = Modifier.fillMaxWidth().focusRequester(changeButtonFocus),
                 colors = ButtonDefaults.buttonColors(
@@ -141,4 +141,30 @@
             )
         }
     }
+
+    /**
+     * Emits one password field bound to its caller-owned states. A non-null errorText puts the
+     * field into its error state and is shown as its supporting text.
+     */
+    @Composable
+    private fun PasswordEntry(
+        password: MutableState<String>,
+        isShown: MutableState<Boolean>,
+        label: String,
+        focus: FocusRequester,
+        errorText: String? = null,
+    ) {
+        FlatPasswordField(
+            value = password.value,
+            // A running change already has its values, so text typed meanwhile is dropped. The
+            // eye toggle below stays usable, since it does not alter the text.
+            onValueChange = { if (!isChanging) password.value = it },
+            label = label,
+            isVisible = isShown.value,
+            onVisibilityToggle = { isShown.value = !isShown.value },
+            isError = errorText != null,
+            supportingText = errorText,
+            modifier = Modifier.focusRequester(focus)
+        )
+    }
 }
